The filter bar shows whether it is checked only through the label's text colour. It turns strong red when checked and goes back to the normal black/white colour otherwise. The arrow and filter icons next to the label ignore that state and always draw in their drawables' own colour. An active filter therefore looks half-highlighted, especially in dark mode. Both icons should take the same colour as the label whenever the checked state is bound, including the first full bind, so the whole bar reads as one control. Nothing else should change: what counts as checked, and when rebinding happens.

Today the binding has one variable, `checked`, and one visible effect. When executeBindings runs with bit 1 (set by setChecked) or bit 2 (set by invalidateAll) in the dirty flags, it unboxes `checked` with safeUnbox. It resolves either R.color.colorStrongRed or R.color.colorBlackSwitchWhite through getColorFromResource on the label and calls label.setTextColor. The two images in slots 2 and 3 are only passed up to the ToggleBinding2 constructor and are never touched again. That is why the icons stay in their drawable colour whatever the filter state is.

Take the two cases that matter. With `checked` set to Boolean.TRUE and then a rebind, dirtyFlags holds bit 1. The current code sets the label to colorStrongRed, and both icons stay as they were inflated. With `checked` still null right after construction, the constructor's invalidateAll leaves mDirtyFlags at 2. safeUnbox gives false, so the label gets colorBlackSwitchWhite, and again the icons get nothing. After the change both cases write the same resolved colour to the label and to both icons. The icons turn strong red in the first case and black/white in the second.

I need references to the icons inside this class. The constructor casts bindings[2] and bindings[3] only to feed the super call. The base class probably exposes them under its own field names, but I should not rely on names I cannot confirm here. I'll keep two private final fields, `arrowImage` and `filterImage`, and assign them from the same bindings array right after the super call. That reuses the mapping the static block already sets up, with R.id.imgArrow at 2 and R.id.imgFilter at 3. The fields are assigned before invalidateAll in the constructor, and invalidateAll only schedules a rebind. So by the time executeBindings runs, both fields hold whatever mapBindings found.

For the tint I'll use ImageView.setColorFilter(int). It is on every platform level, needs no new dependency, and replaces the drawable's colour with a solid SRC_ATOP fill. That matches what the label gets. A tint list through a compat helper would work too, but it would pull in a class this file does not use yet. A plain colour filter is enough because the colour is a single resolved int, not a state list. The colour is resolved once per pass and shared by all three views, so the icons can never drift from the label.

mapBindings leaves a slot null when the inflated layout has no view with that id. A layout variant without one of the icons is probably possible. The label and container are relied on directly, as before, but the icon tint goes through a small private static helper, `tintIcon`, which skips a null view. That keeps an icon-less layout from crashing over a purely decorative feature.

executeBindings needs a real rewrite, not one more line at the end. The current body ORs 8L or 4L into the local dirtyFlags. Those bits are never read afterwards and never reach mDirtyFlags, so they do nothing. It also tests `checkedFlags != 0` twice in a row, and `filterLabelTextColor` starts at 0 only so that the later guard can skip the write. I'll collapse this into one early return when neither of the two bits is set, then one resolve and three writes. The behaviour for the label is unchanged. Bits 1 and 2 both still trigger the write, safeUnbox still maps null to false, and the same two colour resources are chosen.

To make the bit tests readable I'll name the bits, FLAG_CHECKED for 1 and FLAG_INVALIDATE_ALL for 2. setChecked and invalidateAll will use them in place of the bare literals. The values stay the same, and mDirtyFlags keeps its public declaration and its initial value of -1. Anything outside that reads the field sees exactly what it sees now. hasPendingBindings still only compares against 0 and needs no change. The test `(dirtyFlags & (FLAG_CHECKED | FLAG_INVALIDATE_ALL)) == 0` is the same mask as the old 0x3L, so a -1 that somehow survived to executeBindings would still count as dirty.

setVariable keeps id 30 and its comment stays true, because setChecked still calls notifyPropertyChanged(30). I won't give that id a constant. It is shared with the generated BR ids, and renaming it is outside this task. onFieldChange stays as is, since there are still no observable fields.

The comments need updating. The file header says executeBindings writes "the colour" and talks only about the label's text colour. It has to say the same colour also goes to both icons as a colour filter. The comment on sViewsWithIds says slots 2 and 3 hold the images, and it should now say the constructor keeps them for tinting. The comment in executeBindings about the colour staying 0 describes a variable that no longer exists, so it gets a new comment about skipping work when neither bit is set.

Callers are not affected. DataBinderMapperImpl builds the binding with `new FilterBarBinding(component, view)`, and that public constructor keeps its signature. The private constructor keeps its signature and just assigns the two new fields. setChecked, setVariable, invalidateAll and hasPendingBindings keep their signatures and return values. The only difference a user sees is that the icons now change colour with the label.

One edge case is the order of the first bind. The constructor calls invalidateAll, and the first executeBindings with bit 2 tints the icons black/white even though nobody has called setChecked. That is intended, because unchecked must look consistent from the first frame. Another is repeated setChecked calls between frames. Only the final value is read when the rebind runs, because executeBindings reads `this.checked` once, so the icons and label always agree.

A test should inflate the layout through the binding and call setChecked(true), then executePendingBindings. It should assert that the label's current text colour and both icons' colour filters correspond to colorStrongRed. Then it should repeat with setChecked(false) and with null and expect colorBlackSwitchWhite. It should also check that a freshly constructed binding has non-null colour filters on both icons after the first pending bind. Finally, it should check that setVariable(30, Boolean.TRUE) behaves exactly like setChecked(true).

@@ -1,8 +1,10 @@
 /*
  * Binds a filter bar whose one variable, checked, picks the label's text colour: colorStrongRed
  * when checked and colorBlackSwitchWhite otherwise, with null counted as unchecked through
- * safeUnbox. setChecked sets dirty bit 1 and schedules a rebind, and invalidateAll sets bit 2 for
- * a full one. executeBindings writes the colour only when either bit is set.
+ * safeUnbox. The same colour is applied to the arrow and filter icons as a colour filter, so the
+ * whole bar reflects the checked state. setChecked sets dirty bit 1 and schedules a rebind, and
+ * invalidateAll sets bit 2 for a full one. executeBindings writes the label colour and the icon
+ * tint only when either bit is set.
  */
 package app.databinding;
 
@@ -18,11 +20,21 @@
 
 public class FilterBarBinding extends ToggleBinding2 {
     /**
-     * Slots 2 and 3 hold the two images. Slot 0 is the container and slot 1 the label, and the
-     * constructor reads both directly.
+     * Slots 2 and 3 hold the two images, which the constructor also keeps for tinting. Slot 0 is
+     * the container and slot 1 the label, and the constructor reads both directly.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
+
+    /** Dirty bit set by setChecked. */
+    private static final long FLAG_CHECKED = 1L;
+    /** Dirty bit set by invalidateAll for a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /** The arrow icon from slot 2, tinted with the label colour. */
+    private final AppCompatImageView arrowImage;
+    /** The filter icon from slot 3, tinted with the label colour. */
+    private final AppCompatImageView filterImage;
 
     static {
         sViewsWithIds.put(R.id.imgArrow, 2);
@@ -36,6 +48,8 @@
     private FilterBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[3],
                 (ConstraintLayout) bindings[0], (MaterialTextView) bindings[1]);
+        arrowImage = (AppCompatImageView) bindings[2];
+        filterImage = (AppCompatImageView) bindings[3];
         container.setTag(null);
         label.setTag(null);
         setRootTag(root);
@@ -45,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -80,7 +94,7 @@
     public void setChecked(Boolean Checked) {
         this.checked = Checked;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_CHECKED;
         }
         notifyPropertyChanged(30);
         requestRebind();
@@ -93,22 +107,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Stays 0 only when neither bit is set, and in that case the label is not written.
-        int filterLabelTextColor = 0;
-        Boolean Checked = this.checked;
-        // 0x3 joins the checked bit and the full-rebind bit, so the colour is recomputed for
-        // either.
-        long checkedFlags = dirtyFlags & 0x3L;
-        if (checkedFlags != 0) {
-            boolean CheckedValue = safeUnbox(Checked);
-            if (checkedFlags != 0) {
-                dirtyFlags |= CheckedValue ? 8L : 4L;
-            }
-            filterLabelTextColor = getColorFromResource(label,
-                    CheckedValue ? R.color.colorStrongRed : R.color.colorBlackSwitchWhite);
+        // The checked bit and the full-rebind bit both recompute the colour. When neither is set
+        // the label and the icons are left as they are.
+        if ((dirtyFlags & (FLAG_CHECKED | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            label.setTextColor(filterLabelTextColor);
+        boolean checkedValue = safeUnbox(this.checked);
+        int checkedColor = getColorFromResource(label,
+                checkedValue ? R.color.colorStrongRed : R.color.colorBlackSwitchWhite);
+        label.setTextColor(checkedColor);
+        tintIcon(arrowImage, checkedColor);
+        tintIcon(filterImage, checkedColor);
+    }
+
+    /**
+     * Applies the checked colour to one icon as a colour filter so it matches the label. A layout
+     * without that icon leaves its slot empty, and then there is nothing to tint.
+     */
+    private static void tintIcon(AppCompatImageView icon, int color) {
+        if (icon != null) {
+            icon.setColorFilter(color);
         }
     }
 }
